A through point row on the route screen only displays its point. There is no way to react when someone taps one, so a screen that wants to open details for the point has nothing to attach to. Let whoever builds the row optionally ask to be told which point was tapped, with the whole row acting as the target. After the list updates, a tap must always report the point currently in that row, and a recycled row must not keep an old reaction. Rows built the way they are today must behave exactly as they do now.

The row takes a position, a point, the two neighbouring moves and a lifecycle owner. Its bind method sets the view model and the lifecycle owner on the binding and does nothing else. The constructor hands the point straight to ThroughUiModelInitializer, and the item keeps no field of its own for it. So even a caller that finds a way to listen for taps has no direct route from the row back to its domain point.

What I want is an optional callback per row that receives the PointSection. The point is the useful thing to hand over. A position only makes sense relative to one build of the list, and a UI model is made for drawing rather than for looking anything up. I keep the callback as a small nested interface with one method, so a caller can pass a lambda from either language and the parameter type says what arrives.

The existing five-argument constructor has to stay, because OriginalRouteItemsBuilder creates rows with exactly those arguments. It delegates to a new six-argument one and passes null for the listener. The null checks on prevMove and nextMove move along with the body, so they still run first and in the same order. A null point is still not checked at construction, which keeps the existing comment true.

I could set the click listener unconditionally in bind, with null for plain rows. That is shorter, but it changes rows nobody asked to change. Groupie lets an adapter carry its own item click listener, and the library puts that on the same item view before the item's bind runs. Writing null over it would silently disable it for every through row. A plain row should therefore leave the view's click state alone, and only a row that has a listener should touch it.

That decision creates a recycling duty. Views are shared between rows of the same layout, so a view that served a tappable row can come back for a plain one, and the plain row will not clean it. The tappable row must do so when it lets go, which is what overriding unbind is for. It drops the listener and then calls setClickable(false), because View.setOnClickListener turns the clickable flag on and passing null does not turn it off. Without the second call a recycled plain row could still take presses that do nothing.

There is one path where unbind is not enough. When diffing reports a change for the same item, RecyclerView may rebind the same holder in place, depending on the item animator, without recycling it first. If the old row is tappable and the new one is plain, unbind never runs between them and the old listener survives. The present isSameAs invites this, since it treats any two through rows at the same position as one item.

I close that by making tappability part of the identity in isSameAs. A tappable row and a plain row at the same position become a removal and an insertion, so the old holder goes through recycling and is cleaned. The alternative is to mark the view with a tag and inspect it in bind, but that needs a key for the tag and gives the plain row cleanup work again. Switching a row between the two kinds should be rare, so losing the in-place update there is a small price.

Content comparison needs care too. At present hasSameContentAs returns true as soon as the two UI models are equal. That is fine while the row only draws, but a tap target is not necessarily reflected in what is drawn. If two different points yield equal models, the list sees no change, the view keeps the earlier binding, and a tap reports the earlier point. So the comparison must also cover the listener and, when there is one, the point.

Take two rows at position 4 whose UI models are equal but whose points are not. Under the present lines isSameAs gives true and hasSameContentAs gives true, so nothing is rebound. With the same listener on both, isSameAs still gives true, while hasSameContentAs finds the points unequal, falls back to equals and gives false for two separate objects, so the row is rebound and reports the new point. With no listener on either, the point is ignored and both answers stay true.

Now take position 4 again, with a listener on the first row and none on the second. If identity stayed purely positional, this would count as the same item and could be rebound in place with the old listener attached. With the new condition the position test passes but the tappability test does not, so the method falls through to super.isSameAs. As far as I know that compares layout and item id, and ids differ between separately created items, so the rows count as different.

Comparing listeners has a cost that callers should know about. If a caller creates a fresh capturing lambda for every row on every rebuild, the listeners are never equal and each update rebinds every through row. Ignoring the listener would avoid that but leave stale callbacks in place, which is worse because it is wrong rather than slow. I keep the strict comparison and say in the interface's comment that one instance should be shared across rows and rebuilds. Since the point arrives as an argument, sharing is easy.

PointSection equality is the other assumption. It is probably a value type, in which case rebuilt but equal points cause no extra rebinding. If it compares by reference instead, tappable rows rebind more often than needed but never report the wrong point, so the failure is on the safe side. It is also worth stating that a row with its own listener replaces an adapter-wide click listener for that row, because bind sets it later on the same view. That seems the natural precedence.

Tests should pin down a few things. A tap on a bound tappable row delivers exactly its point. After unbind the view has no click listener and is not clickable. Binding a plain row leaves a listener already on the view in place. Two plain rows with equal models and different points still match in content, whereas two tappable ones do not. Finally, a plain and a tappable row at the same position are not the same item, in whichever order they are compared.

@@ -2,8 +2,10 @@
  * Shows a point that the route passes through as a Groupie list row between two transport moves.
  * The constructor hands a ThroughUiModelInitializer to a lazy delegate, and getUiModel reads the
  * model from it. bind passes that model and the lifecycle owner to the data-binding class.
- * Groupie's diffing identifies rows by list position through isSameAs and compares their content
- * through the UI model in hasSameContentAs.
+ * A row can also be given an OnPointClickListener, which makes the whole row tappable and hands its
+ * point to the listener. Rows without one leave the view's click handling alone.
+ * Groupie's diffing identifies rows by list position and tappability through isSameAs and compares
+ * their content through the UI model and the click target in hasSameContentAs.
  */
 package transportation.originalroute.ui;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,22 @@
      */
     public final int position;
     public final Lazy uiModelLazy$delegate;
+    /**
+     * Handed to onPointClickListener when the row is tapped.
+     */
+    public final PointSection pointSection;
+    /**
+     * Null for a plain row, which leaves the view's click handling alone.
+     */
+    public final OnPointClickListener onPointClickListener;
+
+    /**
+     * Receives the point of a tapped row. Listeners take part in content comparison, so share one
+     * instance across rows and list rebuilds to avoid needless rebinding.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(PointSection point);
+    }
 
     // Builds the UI model from the point and the transport moves on either side of it.
     public static final class ThroughUiModelInitializer extends Lambda<OriginalRoutePointSectionThroughUiModel> implements Function0<OriginalRoutePointSectionThroughUiModel> {
@@ -82,9 +101,20 @@
      * requested.
      */
     public OriginalRoutePointSectionThroughItem(int position, PointSection pointSection, Transport prevMove, Transport nextMove, LifecycleOwner lifecycleOwner) {
+        this(position, pointSection, prevMove, nextMove, lifecycleOwner, null);
+    }
+
+    /**
+     * Builds a row that reports taps to onPointClickListener. The listener may be null, which gives
+     * the same plain row as the shorter constructor. When set, it takes the row's taps in place of
+     * an item click listener set on the adapter.
+     */
+    public OriginalRoutePointSectionThroughItem(int position, PointSection pointSection, Transport prevMove, Transport nextMove, LifecycleOwner lifecycleOwner, OnPointClickListener onPointClickListener) {
         Intrinsics.checkNotNullParameter(prevMove, "prevMove");
         Intrinsics.checkNotNullParameter(nextMove, "nextMove");
         this.position = position;
+        this.pointSection = pointSection;
+        this.onPointClickListener = onPointClickListener;
         this.lifecycleOwner = lifecycleOwner;
         // Only the initializer is stored, so the model is not built in the constructor.
         this.uiModelLazy$delegate = (Lazy) AppUtils.unsynchronizedLazy(new ThroughUiModelInitializer(pointSection, prevMove, nextMove));
@@ -97,11 +127,11 @@
     @Override
     public boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Rows match in content when the other row is the same type and its UI model is equal.
-        // Otherwise the check falls back to equals.
+        // Rows match in content when the other row is the same type, its UI model is equal and a tap
+        // on it would have the same effect. Otherwise the check falls back to equals.
         if (other instanceof OriginalRoutePointSectionThroughItem) {
             OriginalRoutePointSectionThroughItem otherItem = (OriginalRoutePointSectionThroughItem) other;
-            if (Intrinsics.areEqual(otherItem.getUiModel(), getUiModel())) {
+            if (Intrinsics.areEqual(otherItem.getUiModel(), getUiModel()) && hasSameClickTarget(otherItem)) {
                 return true;
             }
         }
@@ -112,9 +142,13 @@
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof OriginalRoutePointSectionThroughItem) {
+            OriginalRoutePointSectionThroughItem otherItem = (OriginalRoutePointSectionThroughItem) other;
             // Two rows at the same position are treated as the same item even if their content
             // differs, which leaves it to hasSameContentAs to decide whether to rebind.
-            if (((OriginalRoutePointSectionThroughItem) other).position == this.position) {
+            // A tappable and a plain row are kept apart, because a plain row rebound in place would
+            // inherit the click listener that only unbind removes.
+            boolean sameTappability = (otherItem.onPointClickListener == null) == (this.onPointClickListener == null);
+            if (otherItem.position == this.position && sameTappability) {
                 return true;
             }
         }
@@ -129,6 +163,31 @@
         // because views are recycled.
         binding.setViewModel(getUiModel());
         binding.setLifecycleOwner(this.lifecycleOwner);
+        // A plain row does not reset the listener here, since that would also remove an item click
+        // listener set through the adapter.
+        if (this.onPointClickListener != null) {
+            binding.getRoot().setOnClickListener(view -> this.onPointClickListener.onPointClick(this.pointSection));
+        }
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The view may be recycled for a plain row, so a tappable row cleans up after itself.
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        if (this.onPointClickListener != null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        super.unbind(viewHolder);
+    }
+
+    // The point matters only when there is a listener to receive it.
+    private boolean hasSameClickTarget(OriginalRoutePointSectionThroughItem otherItem) {
+        if (!Intrinsics.areEqual(otherItem.onPointClickListener, this.onPointClickListener)) {
+            return false;
+        }
+        return this.onPointClickListener == null || Intrinsics.areEqual(otherItem.pointSection, this.pointSection);
     }
 
     @Override
